Today the rewarded video listener only requests a new video when an ad is closed. If a load fails, or a ready ad fails to show, nothing in the listener asks for another video. The owner then stays without a rewarded ad until something else starts a load. I want the listener to recover by itself. A failed load should be retried after a delay that grows with each failure in a row and stops after a bounded number of tries. A failed show should request a replacement. A successful load or a close should start the count over.

The listener moves the owner through the IronSource rewarded lifecycle. On every failure it tells the callback. Only one handler asks the SDK for more inventory: `onAdClosed` ends with `IronSource.loadRewardedVideo()`. `onAdLoadFailed` reports the event, sets `AdState.FAILED_TO_LOAD` and calls `onAdDismissed` on the callback, and that is all. `onAdShowFailed` logs, leaves the state alone and calls `onAdImpression`. Its own comment says it "only notifies the callback".

So after a single load failure the owner probably sits in `FAILED_TO_LOAD` for the rest of the session, unless some other code starts a load. No ad is loaded, nothing can be shown, and with no show there is no close, so the one reload path never runs. A show failure leaves the same kind of gap. The ad that failed to show is usually spent or expired, and no replacement is asked for. The cause sits in this class, because the reload policy is already here: "reload on every close". It just does not cover the two failure events.

I want bounded retries with exponential backoff for load failures, and a single delayed reload after a show failure. Retrying at once inside `onAdLoadFailed` would be simpler, but it would hammer the mediation layer when the device is offline or the network has no fill. Each attempt would fail almost instantly and ask again, so the loop would be tight and endless. A growing delay with a cap and a limit on attempts avoids that. The base delay is 2000 ms and doubles on each consecutive failure, with a ceiling of 60000 ms. After six scheduled retries the listener stops trying on its own.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, shared by all instances. Its thread is a daemon, so it never keeps the process alive. I could use something tied to the UI thread, but this class uses no such facility now, and the standard library is enough. The scheduled task calls `IronSource.loadRewardedVideo()` from the scheduler thread. I believe the SDK accepts that call from any thread, though that still has to be checked against the SDK version in use. Because SDK callbacks and the scheduled task can run on different threads, the failure counter, the pending future and a generation number are all guarded by the listener's monitor.

The generation number handles a narrow race. Cancelling a `ScheduledFuture` with `cancel(false)` does not stop a task that has already started. So each scheduled task captures the generation at scheduling time and checks it again under the lock before loading. Any cancellation bumps the generation, and a stale task then returns without loading. There is still a tiny window between the check and the SDK call, but at worst it causes one extra load request. That is harmless.

The counter is reset, and any pending reload cancelled, in two places. One is `onAdReady`: a ready ad means the failure streak is over, and a retry still waiting would only throw the fresh ad's load away or duplicate it. The other is `onAdClosed`, just before its existing `loadRewardedVideo()` call, because a close starts a new load cycle that should get the full retry budget. Without that reset, a close while a retry is pending would lead to two overlapping loads.

`onAdShowFailed` schedules one reload after the base delay. It does not count as a load failure. If that reload then fails, `onAdLoadFailed` takes over with the normal backoff. The state stays as it is on a show failure, as before. Only the comment changes, because "only notifies the callback" would no longer be true. `rewardGranted` is also left alone there. The field's documentation says only the constructor and `onAdClosed` clear it, and that stays the same.

Here is an example. Suppose the device is offline when the first load is made. Today `onAdLoadFailed` fires once, the state becomes `FAILED_TO_LOAD`, the callback gets `onAdDismissed`, and nothing else ever happens. With the new lines, the first failure schedules a reload in 2000 ms. If that fails, the next comes after 4000 ms, then 8000, 16000 and 32000. The sixth consecutive failure waits 60000 ms, because 2000 shifted left by five is 64000 and the cap cuts it to 60000. The seventh consecutive failure logs an error and schedules nothing. If connectivity comes back after the third failure, the reload 8000 ms later succeeds, `onAdReady` sets `LOADED` and resets the counter to zero. A later failure starts again at 2000 ms.

A second example is a show failure. Today the callback gets `onAdImpression` and the owner is left with no ready ad. With the new lines the callback still gets `onAdImpression` first. Then a reload is scheduled 2000 ms later, and in the normal case it ends in `onAdReady` and `LOADED`.

One thing a caller will notice: every failed retry goes through `onAdLoadFailed` again, so the owner's callback, if one is set, gets `onAdDismissed` once per failed attempt. Before, it got at most one call per external load. Each failed retry also reports the `fail_to_load` analytics event. I think both are correct, since each is a real load failure, but the behaviour is new. After giving up, the counter stays above the limit, so further failures from loads started elsewhere are not retried until a ready ad or a close resets it. That is deliberate, so the listener does not restart an endless cycle by itself.

Nothing outside the class needs to change. `rewardGranted`, `owner` and the constructor keep their signatures, and all the new members are private. I need four new imports from `java.util.concurrent`.

A test should pin down the delays for consecutive failures: 2000, 4000, 8000, 16000, 32000 and 60000 ms, then no further reload. It should check that `onAdReady` cancels a pending reload and resets the sequence to 2000 ms. It should check that `onAdClosed` cancels a pending retry, so only its own immediate load happens. It should check that a show failure schedules exactly one reload at the base delay without touching the failure count. Finally, a task cancelled after being scheduled must not call the SDK.

@@ -16,6 +16,11 @@
 import com.dorberia.pentabitessentials.logs_manager.AnalyticsLogger;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import adstate.AdState;
 import analytics.AdsSdkHelper;
 
@@ -27,6 +32,27 @@
      */
     public boolean rewardGranted;
 
+    /** First automatic reload delay after a load failure; doubled on each consecutive failure. */
+    private static final long RELOAD_BASE_DELAY_MS = 2_000L;
+    /** Upper bound for the automatic reload delay. */
+    private static final long RELOAD_MAX_DELAY_MS = 60_000L;
+    /** Consecutive load failures that still get an automatic reload; the next one gives up. */
+    private static final int MAX_AUTO_RELOADS = 6;
+
+    private static final ScheduledExecutorService RELOAD_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "rewarded-reload");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Load failures since the last ready ad or close. Guarded by this. */
+    private int consecutiveLoadFailures;
+    /** Reload waiting to run, or null. Guarded by this. */
+    private ScheduledFuture<?> pendingReload;
+    /** Bumped whenever pending reloads are cancelled, so a reload that already started stays quiet. */
+    private int reloadGeneration;
+
     public RewardedVideoListener(IronSourceAdManager owner) {
         this.owner = owner;
         rewardGranted = false;
@@ -36,6 +62,8 @@
     public final void onAdReady(AdInfo adInfo) {
         // The owner's state is updated before the callback runs.
         owner.updateAdState(AdState.LOADED);
+        // A ready ad ends any failure streak; a reload still waiting would only duplicate it.
+        resetReloadState();
         AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Iron Source Rewarded Loaded with info : \n" + adInfo.toString());
         if (owner.callback != null) {
             owner.callback.onAdFailedToShow();
@@ -56,6 +84,14 @@
         if (owner.callback != null) {
             owner.callback.onAdDismissed();
         }
+        // Retry with a growing delay so a device without network or fill is not hammered.
+        long delayMs = nextReloadDelayMs();
+        if (delayMs < 0) {
+            AnalyticsLogger.getInstance().log(AppsKitSDKLogType.ERROR, "Iron Source Rewarded gave up automatic reloads after repeated load failures");
+        } else {
+            AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Iron Source Rewarded reload scheduled in " + delayMs + " ms");
+            scheduleReload(delayMs);
+        }
     }
 
     @Override
@@ -105,6 +141,9 @@
                     e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
         }
         // A new rewarded video is requested on every close, whether or not a reward was earned.
+        // This starts a fresh retry cycle, so any reload still waiting from an earlier failure is
+        // dropped and the failure count starts over.
+        resetReloadState();
         IronSource.loadRewardedVideo();
     }
 
@@ -112,10 +151,54 @@
     public final void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         AnalyticsLogger.getInstance().log(AppsKitSDKLogType.ERROR, "Iron Source Rewarded Ad Fail to show reason : " + error.getErrorMessage());
         System.currentTimeMillis();
-        // A show failure leaves the owner's state unchanged and only notifies the callback.
+        // A show failure leaves the owner's state unchanged, notifies the callback and requests a
+        // replacement after a short delay. It does not count as a load failure.
         if (owner.callback != null) {
             owner.callback.onAdImpression();
         }
+        scheduleReload(RELOAD_BASE_DELAY_MS);
+    }
+
+    /**
+     * Counts one more consecutive load failure and returns the delay before the next reload, or -1
+     * when the limit of automatic reloads has been passed.
+     */
+    private synchronized long nextReloadDelayMs() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_AUTO_RELOADS) {
+            return -1L;
+        }
+        long delayMs = RELOAD_BASE_DELAY_MS << (consecutiveLoadFailures - 1);
+        return Math.min(delayMs, RELOAD_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetReloadState() {
+        consecutiveLoadFailures = 0;
+        cancelPendingReload();
+    }
+
+    private synchronized void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        final int generation = reloadGeneration;
+        pendingReload = RELOAD_SCHEDULER.schedule(() -> runScheduledReload(generation), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReload() {
+        reloadGeneration++;
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+    }
+
+    private void runScheduledReload(int generation) {
+        synchronized (this) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            pendingReload = null;
+        }
+        IronSource.loadRewardedVideo();
     }
 
 }
